The minimum peak rates that decide whether a throughput peak is recorded for a cell are fixed in the code: 16384, 131072 and 262144 bit/s for GSM, UMTS and LTE, halved for uplink. Deployments with different network expectations need to tune these per technology without changing the counting logic.

Today, once there is a current cell, readiness and a positive elapsedTotal, recordTraffic adds bytesTotal to dataDlv or dataUlv and the average rate to the usr counters. It adds peakRate to dataDlrMax or dataUlrMax only when the peak beats a threshold that is written as a literal inside the condition. For downlink those literals are 16384 for GSM, 131072 for UMTS and 262144 for LTE. The uplink condition repeats the same idea with 8192, 65536 and 131072. The only way to change the cut-off is to change the class, and the two conditions can drift apart, because nothing ties the uplink numbers to the downlink ones.

I want three public per-technology fields, gsmPeakThreshold, umtsPeakThreshold and ltePeakThreshold, holding the downlink values. Their defaults equal today's literals, and the uplink check uses half of each. I prefer this to a single scale factor because operators usually reason about each radio technology on its own. I also prefer it to separate uplink fields, because the code already treats uplink as exactly half of downlink. Keeping that rule means one knob per technology, and the defaults keep today's numbers: 16384 / 2 = 8192, 131072 / 2 = 65536 and 262144 / 2 = 131072. The fields follow the class's existing style of public mutable state, like roaming and serviceState. They take initializers so the constructor stays untouched.

The thresholds are read on every recordTraffic call, so a change applies to the next traffic report. Integer division rounds an odd threshold down for uplink: a threshold of 100001 gives an uplink cut-off of 50000. A threshold of 0 or below records every positive peak. The strict greater-than comparison stays, so a peak equal to the threshold is still skipped. The comment in recordTraffic lists the literal numbers, so it has to be rewritten to point at the fields and their defaults.

With the defaults, an LTE downlink peak of 200000 still skips dataDlrMax, as it does now. If ltePeakThreshold is set to 150000, the same peak goes into dataDlrMax. An LTE uplink peak of 80000 is then recorded too, because it exceeds 75000, whereas today it falls under 131072 and is skipped. A test should pin the default behaviour and one lowered threshold in both directions.

@@ -69,6 +69,13 @@
      * Cached result of the last config match, read by isReady.
      */
     public boolean configMatched;
+    /**
+     * Downlink peak-rate thresholds in bits per second per technology; recordTraffic records a
+     * peak only above them, and uses half of each for uplink.
+     */
+    public long gsmPeakThreshold = 16384;
+    public long umtsPeakThreshold = 131072;
+    public long ltePeakThreshold = 262144;
 
     public CellTracker(Settings settings, ConfigLookup configLookup, TelephonyManager telephonyManager) {
         this.configMatched = false;
@@ -303,18 +310,18 @@
             if (direction == 1) {
                 this.currentCell.dataDlv.add((int) bytesTotal);
                 this.currentCell.dataDlrUsr.add((int) averageRate, elapsedTotal);
-                // The peak is recorded only above a per-technology threshold in bits per second:
-                // 16384 for GSM, 131072 for UMTS and 262144 for LTE, halved for uplink. Example:
-                // an LTE downlink peak of 200000 skips dataDlrMax, while dataDlrUsr still gets the
-                // average.
-                if (this.cellState.key.isGsm() && peakRate > 16384 || this.cellState.key.isUmts() && peakRate > 131072 || this.cellState.key.isLte() && peakRate > 262144) {
+                // The peak is recorded only above the per-technology threshold in bits per second
+                // (gsmPeakThreshold, umtsPeakThreshold, ltePeakThreshold), halved for uplink.
+                // Example: with the default LTE threshold of 262144, a downlink peak of 200000
+                // skips dataDlrMax, while dataDlrUsr still gets the average.
+                if (this.cellState.key.isGsm() && peakRate > this.gsmPeakThreshold || this.cellState.key.isUmts() && peakRate > this.umtsPeakThreshold || this.cellState.key.isLte() && peakRate > this.ltePeakThreshold) {
                     this.currentCell.dataDlrMax.add((int) peakRate, elapsedTotal);
                 }
             }
             if (direction == 2) {
                 this.currentCell.dataUlv.add((int) bytesTotal);
                 this.currentCell.dataUlrUsr.add((int) averageRate, elapsedTotal);
-                if (this.cellState.key.isGsm() && peakRate > 8192 || this.cellState.key.isUmts() && peakRate > 65536 || this.cellState.key.isLte() && peakRate > 131072) {
+                if (this.cellState.key.isGsm() && peakRate > this.gsmPeakThreshold / 2 || this.cellState.key.isUmts() && peakRate > this.umtsPeakThreshold / 2 || this.cellState.key.isLte() && peakRate > this.ltePeakThreshold / 2) {
                     this.currentCell.dataUlrMax.add((int) peakRate, elapsedTotal);
                 }
             }
